The after-sales screen tests only follow the happy path. They tick the report box once, choose an image, and submit. Nothing checks what happens when the user backs out of the image picker without choosing anything. Nothing checks that a second click on the report box clears the tick. Both are ordinary user actions, and a mistake in either would put a wrong `images` list or `report` flag into the submitted request. Please add a case that covers both, and check the fields of the submitted JSON that they affect.

The existing success test drives the whole screen in one pass. It picks the second service type, raises the count until it stops at the goods quantity, and clicks `reportImg` once. It then opens the reason dialog and takes item 2, types a problem, and answers the picker with `Activity.RESULT_OK` and a content URI. Finally it compares the whole `apply` JSON as a string. That pins the result for a user who does everything once and says yes to everything. It says nothing about the two ways a user commonly undoes something on this screen.

The first gap is the picker. The test fires `ACTION_GET_CONTENT` and answers it with a chosen image, and the grid then shows one image. A user who presses back instead sends `RESULT_CANCELED` with no data intent. If the activity's result handling trusts the data without checking the code, it could add an empty entry or fail on a null intent. The `images` array in the request would then not match what the user sees. The second gap is the report toggle. One click gives `"report":true`, so the default is probably false and the image probably toggles. No test checks that a second click brings it back, so a click handler that only ever sets the flag would pass the current suite.

I want one new test that does both undo actions and then submits. It needs goods, because the no-goods test shows that a reason must be chosen before applying succeeds, and the case with goods is the normal one. So I start with the same `衬衫` goods extra. I click `reportImg` twice, choose reason item 2, and open the picker. I answer the picker with `RESULT_CANCELED` and a null intent, which is what a real cancelled picker delivers. I assert the grid count is 0, apply, and read the result.

I check single fields rather than the whole string. The whole-string form in the first test depends on every field, including `type` and `count`, and I would have to guess the default service type's label. The default `type` is never shown in the file. Checking only what this case is about keeps the test honest. I check `reason` is `发错货`, `report` is false, and the `images` array has length 0. `apply.getJSONArray(...).length()` needs no new import, because the returned type is never named. I do need `assertFalse` from JUnit, which means one more static import next to the existing ones.

Both tests now choose a reason with the same two steps: click `reasonTv`, then call `clickOnItem` on the latest alert dialog. I pull that pair into a small static helper next to `start`, taking the activity and the item index, and use it in both tests. The comment explaining that item 2 shows up as `发错货` moves onto the call in the first test, where it still applies. The first test's behaviour and its full-string assertion stay exactly as they are. Only the way the dialog is reached is shared.

Take a concrete run. Under the present suite, a handler that sets `report` to true on every click gives `"report":true` after one click. The existing assertion passes, so the bug goes unnoticed. With the new case, two clicks on that handler still yield true, and `assertFalse(apply.getBoolean("report"))` fails. The same goes for a result handler that appends `data.getData()` without checking the result code. Given a null intent, it either throws during `receiveResult`, or, if it guards only against null, it might still count an entry. The `assertEquals(0, activity.picGrid.getCount())` check catches the grid side, and the `images` length check catches the request side.

The edge cases are small. The grid count of 0 before any image rests on the first test reaching exactly 1 after one chosen image. That implies the grid holds only picked images and no separate add tile, though that is probably so rather than certain. A cancelled picker should also leave no pending started activity, but `getNextStartedActivity` has already consumed the picker intent, so I do not assert on that. The apply click must still produce `RESULT_OK`, since a reason is chosen. I assert the result code before parsing the JSON, as the first test does, so a refusal toast shows up as a clear failure rather than a null pointer.

Nothing in the production code changes, and no existing check is loosened. The no-goods test is untouched. The first test keeps its full JSON comparison, and the new test adds coverage for the cancel and untick paths.

@@ -6,6 +6,7 @@
 package com.obvitix.mall.activity.person.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,12 @@
                 .putExtra("store_address", "北京市东城区")).setup().get();
     }
 
+    // Opens the reason dialog and picks the given item, as a user would before applying.
+    private static void chooseReason(SPApplySeriverActivity activity, int item) {
+        activity.reasonTv.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void submitsTheFilledRequest() throws Exception {
         SPApplySeriverActivity activity = start(new Intent().putExtra("goods",
@@ -45,9 +52,8 @@
             activity.plusBtn.performClick();
         }
         activity.reportImg.performClick();
-        activity.reasonTv.performClick();
         // Item 2 of the reason dialog is the third reason, which appears as 发错货 in the result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseReason(activity, 2);
         activity.problemEt.setText("尺码不对");
         // The four characters typed are counted against a limit of 200.
         assertEquals("4/200", activity.tvtSum.getText().toString());
@@ -72,6 +78,28 @@
     }
 
     @Test
+    public void leavesOutCancelledImagesAndAnUntickedReport() throws Exception {
+        SPApplySeriverActivity activity = start(new Intent().putExtra("goods",
+                "{'goods_name':'衬衫','goods_price':'99.00','goods_num':3}"));
+        // A second click on the report image clears the tick again.
+        activity.reportImg.performClick();
+        activity.reportImg.performClick();
+        chooseReason(activity, 2);
+        activity.addImg.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker returns no data and leaves the grid empty.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.picGrid.getCount());
+        activity.applyRl.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JSONObject apply = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("apply"));
+        assertEquals("发错货", apply.getString("reason"));
+        assertFalse(apply.getBoolean("report"));
+        assertEquals(0, apply.getJSONArray("images").length());
+    }
+
+    @Test
     public void holdsTheCountWithoutGoodsAndAsksForAReason() {
         SPApplySeriverActivity activity = start(new Intent());
         assertEquals(View.VISIBLE, activity.nogoodLL.getVisibility());
